The hot-region list cannot show which region is currently chosen. Every row always hides the right-hand image, and the adapter keeps no notion of a chosen row. So when the region screen opens, or after the user taps a region, nothing in the list marks the current choice. Callers also have no way to ask the list what is chosen. The list should support a single chosen region that is marked with the right-hand image. The choice should be settable by position or by region name, clearable, and readable back. Rows that are not chosen should look exactly as they do today.

Today the adapter is purely presentational. It holds the list of HotRegionList.ContentBean by reference and inflates or recycles a row through the ViewHolder. On every bind it sets the label from getRegion_name and unconditionally sets both work_type_right and work_type_list_item_buxian to View.GONE. The header comment even states that no row shows them. The right-hand image exists in the shared row layout, and the holder already caches it. This adapter simply never uses it, so a region picker built on it has no way to reflect the current pick.

What is missing is selection state. The natural place for it is the adapter itself, as one int. A single chosen region matches what the screen is for: the activity builds this adapter from hotRegionList.getContent() to let the user pick a region. I model it as a selected position with a public NO_SELECTION value of -1, and the field starts there. Construction therefore behaves as before, and a freshly built adapter draws every row exactly as today. The existing constructor call keeps compiling and gets the same result.

I considered keeping the selection in the activity and using ListView's own choice mode instead. That would move the marking logic out of the adapter and depend on the row layout having a checkable root. This layout's root is a RelativeLayout plus a separate image, so choice mode would not toggle the image. The bind step is the one place that already decides that image's visibility, so the decision belongs there. I also considered storing the selected bean rather than its position. Position is cheaper to compare in getView, and it matches how getItem and getItemId already address rows.

The API needs a few ways in. setSelectedPosition takes a row index. Anything outside 0 to data.size()-1 clears the selection instead of throwing, so a caller can pass NO_SELECTION, or any negative number, to clear. The method calls notifyDataSetChanged so the visible rows rebind at once. getSelectedPosition returns the stored value. getSelectedItem returns the bean or null. Callers also often know the previously chosen region by name, for example from an earlier screen, rather than by index. For that, selectRegionByName walks the list and selects the first row whose getRegion_name equals the given name. It returns true on a match; otherwise it clears the selection and returns false. I compare with TextUtils.equals so a null name on either side does not throw. That needs a new import of android.text.TextUtils. One consequence is that passing null matches the first row whose region name is also null. That seems acceptable, but it is worth pinning down in a test.

The list is kept by reference and may be mutated by its owner. So the stored position can outlive the row it pointed to. getSelectedItem therefore re-checks the bounds against data.size() each time and returns null for a stale position rather than indexing past the end. getView needs no such check, because it only compares the bound position with the stored one. A stale value simply matches no row. getSelectedPosition reports the raw stored value, even if stale. I keep that as is rather than silently rewriting state inside a getter.

In getView the bind becomes: compute selected as position == selectedPosition, show work_type_right when selected and hide it otherwise, and call setSelected on the name TextView with the same flag. Both branches set the visibility explicitly. This matters because rows are recycled through the ViewHolder: a row that was once the selected one must be hidden again when it is reused for another position. work_type_list_item_buxian stays GONE on every row, as before. The setSelected call is harmless if the label's text colour is plain. If the layout uses a state-list colour, which is probably the case for a shared list-item layout, the label picks up the selected colour for free.

A concrete case: take a list whose region names are A, B and C, and call setSelectedPosition(1). Currently there is no such call; rows A, B and C all render with the image gone. With the change, row B renders with the image visible and its label selected, and A and C are unchanged. getSelectedItem returns the B bean. Calling selectRegionByName("D") on the same list returns false. It also sets the selection back to -1, so all three rows hide the image again and getSelectedItem returns null. If the owner then shrinks the list to just A after position 2 was selected, getSelectedPosition still reports 2. getSelectedItem returns null, and the single remaining row shows no image.

Other parts need updating alongside. The header comment claims no row ever shows the right-hand image, which becomes false. It must say that only the selected row shows it, while the extra text view stays hidden everywhere. The new public members get short javadoc in the file's style, stating the out-of-range and no-match behaviour. Nothing else in the file changes: getCount, getItem, getItemId and the inflation path keep their current behaviour.

Tests should cover several cases. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition with -1, with getCount() and with a valid index yields the expected stored value. The name lookup needs a hit, a miss that clears an earlier selection, and duplicate names resolving to the first match. getSelectedItem should return null after the backing list shrinks below the selected index. A view-level test should bind a recycled row first at the selected position and then at another. It must confirm the image goes from visible to gone, and that the extra text view is gone in both binds.

@@ -1,12 +1,14 @@
 /*
  * Shows HotRegionList.ContentBean entries as rows labelled with each bean's region name, in the
  * shared work_type_list_item_layout. Rows are inflated once, their child views are cached in a
- * ViewHolder set as the row tag, and recycled rows reuse that holder. Each bind sets the label and
- * hides the right-hand image and extra text view, so no row shows them.
+ * ViewHolder set as the row tag, and recycled rows reuse that holder. The adapter keeps at most one
+ * selected position: that row shows the right-hand image and has its label marked selected, while
+ * every other row hides the image. The extra text view is hidden on every row.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private List<HotRegionList.ContentBean> data;
     private Context context;
     private LayoutInflater mInflater;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public WorkRegionListAdapter(Context context, List<HotRegionList.ContentBean> data) {
         this.context = context;
@@ -54,6 +59,49 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public HotRegionList.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose region name equals regionName and returns true; when no row
+     * matches, the selection is cleared and false is returned.
+     */
+    public boolean selectRegionByName(String regionName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getRegion_name(), regionName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         final ViewHolder vh;
@@ -74,7 +122,9 @@
         HotRegionList.ContentBean bean = getItem(position);
         // Unlike the sibling adapters, the label reads getRegion_name rather than getName.
         vh.work_type_list_item_name.setText(bean.getRegion_name());
-        vh.work_type_right.setVisibility(View.GONE);
+        boolean selected = position == selectedPosition;
+        vh.work_type_list_item_name.setSelected(selected);
+        vh.work_type_right.setVisibility(selected ? View.VISIBLE : View.GONE);
         vh.work_type_list_item_buxian.setVisibility(View.GONE);
 
         return convertView;
